The spectator ghost item shows its cooldown only as a durability-style bar, so with a twenty-minute cooldown a player cannot tell how long is actually left. While the item is cooling down, its tooltip should also show the remaining time as minutes and seconds, and it should say nothing extra once the item is ready. The new tooltip line uses the translation key `tooltip.the_keeper.spectator_ghost.cooldown`, which takes the time as its one argument.

Right now the cooldown lives in the player attribute `SPECTATOR_GHOST_NEXT_USE_TIME` as an absolute deadline in epoch milliseconds. The two bar methods read it from the local player through `ClientValueBridge.getClientPlayer()`. `m_142158_` turns the remaining time into a width out of 13, measured against `COOLDOWN_MILLIS`, which is 1,200,000 ms. The tooltip in `m_7373_` adds a single fixed translatable line. One pixel of bar stands for roughly a minute and a half, so a player who wants to know whether to wait or come back later has nothing precise to go on. The attempt refused on the server only shows a generic message as well.

I want the tooltip to show the remaining time. The tooltip is built on the client, like the bar, so it can read the same attribute from the local player. The bar methods each repeat the lookup: player, attribute, current time, deadline. I would rather not add a third inline copy. I will add one small private static helper that returns the milliseconds left, clamped at zero, and returns zero when there is no client player or no attribute. I will leave the bar methods as they are so their early-return values and rounding cannot shift. The tooltip only needs "how much is left". Zero covers both "ready" and "unknown", and in both cases the line should be skipped.

For formatting I will use a translatable component with one argument, built with the existing `Component` class. The argument is a preformatted "m:ss" string from `String.format("%d:%02d", ...)`. That keeps the wording translatable and the number layout fixed. Seconds are rounded up with `(remaining + 999) / 1000`, so the display never reads 0:00 while use is still refused. With 300,000 ms left, today the tooltip shows only the description and the bar is 10 of 13 wide. After the change it also shows "5:00". Just after a use, with 1,200,000 ms left, the extra line reads "20:00". With 1 ms left it reads "0:01". When the deadline has passed, or the attribute still holds a past value such as a default of probably zero, the helper yields 0 and the tooltip looks exactly as it does today.

A few edge cases matter. The tooltip can be built while no client player exists. The helper's null checks mirror the bar methods, so that case simply adds nothing. The `level` parameter of `m_7373_` is not touched, so a null level does no harm. The wall-clock reading matches the server's use of `System.currentTimeMillis()`. Any clock skew between client and server shows up the same way in the bar and in the text, so the two stay consistent with each other. The language file still needs an entry for `tooltip.the_keeper.spectator_ghost.cooldown` containing a `%s` placeholder. Without it the raw key would appear, but only during a cooldown.

A test should pin down these cases. With the deadline in the past there is no extra tooltip line. 300,000 ms left gives "5:00". 61,500 ms left rounds up to 62 seconds and gives "1:02". A remainder under one second gives "0:01". The existing description line keeps its key and stays first.

@@ -34,6 +34,22 @@
      * use and used as the full span of the bar.
      */
     public static final long COOLDOWN_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Milliseconds the local player still has to wait before the next use, read from the same
+     * deadline attribute as the bar. Returns 0 when the item is ready or when there is no client
+     * player or attribute to read.
+     */
+    private static long getClientRemainingMillis() {
+        Player player = ClientValueBridge.getClientPlayer();
+        if (player == null) return 0L;
+
+        AttributeInstance attr = player.m_21051_(TheKeeperAttributes.SPECTATOR_GHOST_NEXT_USE_TIME.get());
+        if (attr == null) return 0L;
+
+        long remaining = (long) attr.m_22115_() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
 
     public SpectatorGhostItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -127,5 +143,14 @@
     public void m_7373_(ItemStack stack, Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.the_keeper.spectator_ghost"));
+
+        // Shown only while the cooldown runs; seconds are rounded up so a partial last second
+        // still reads 0:01 instead of 0:00.
+        long remaining = getClientRemainingMillis();
+        if (remaining > 0) {
+            long totalSeconds = (remaining + 999) / 1000;
+            String time = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+            tooltip.add(Component.m_237110_("tooltip.the_keeper.spectator_ghost.cooldown", time));
+        }
     }
 }
